On the file-category screen, what a tap does is spelled out in two separate places: one list of rows gets the click listener, and a long dispatcher lists the same rows again with near-identical launch code for each. If a row is added to only one of them, the tap silently does nothing. We want each tappable row, and the screen it opens, to be stated once, with the shared launch steps no longer repeated. The seven existing rows must open the same screens with the same extras, media settings and request code as today.

The tap handling on this screen rests on two lists that have to agree. In onViewCreated, seven findViewById calls attach the fragment as click listener to the music, video, picture, document, zip, apk and large-file rows. In onClick, a when over the clicked view names the same seven ids again, in a slightly different order, and each branch holds the code that opens a screen. The comment above the listener calls admits the problem: adding a row means updating both places.

What makes this worth fixing is how it fails. Suppose someone adds an eighth row and attaches the listener but forgets the branch. The when has no else, so the tap falls through and nothing happens: no exception, no message, just a dead row. The opposite slip, a branch without a listener, leaves a row that never reports a click at all. Neither mistake is caught by the compiler, because both lists are ordinary statements with nothing tying them together.

The second weakness is the amount of copied code inside the dispatcher. Five branches build an Intent for FileListActivity and differ only in the string stored under "category". The other two fetch a clean MediaLoaderConfig, set the same four options and start MediaClearActivity for a result, and they differ only in the media type constant. A future change to how the media screen is launched has to be made twice, and it is easy to miss one copy because the two blocks are long and look alike.

So I want one declaration per row, holding the row's view id and what a tap on it does. A map from Int to a function fits that well. The listener set-up walks its keys and onClick looks the clicked id up in it, which means the two sides can no longer disagree. The map becomes a private property of the fragment called rowActions, next to the view model, where a reader meets it before either of the places that use it.

I considered keeping the when and simply switching it to compare ids. That would shorten each branch label, but the list of listeners would still be separate, and that separation is the actual fault. I also considered giving each row its own lambda listener in onViewCreated and dropping the click interface from the fragment. That works too, but the class is declared as a View.OnClickListener, and changing its supertypes is a wider change than this needs. Keeping the interface and a very small onClick leaves the class's outward shape alone.

The actions need two helpers. openFileList takes the category string and starts FileListActivity with it under the "category" key. openMediaClear does the media set-up and starts MediaClearActivity for a result. For the part that varies there, I pass a small function with MediaLoaderConfig as its receiver instead of passing the constant itself. The set-up lines call setMediaType with a named constant and say nothing about its type, so a function keeps that call exactly in the form it has now and avoids my guessing a parameter type.

The order inside the media set-up matters enough to preserve. Today each branch gets the clean instance, sets the media type, then sets maxSelectable to Integer.MAX_VALUE, countable to false and autoComptess to false, and only then reads requestCode from MediaLoaderConfig.getInstance() while starting the activity. The helper runs the same steps in the same sequence, with the supplied function called where setMediaType is called now. The property name autoComptess stays spelled as it is, since it belongs to the config class.

Take a tap on the zip row as an example. Under the present lines, onClick looks up the music, video, picture, document and apk rows, finds none of them equal to the clicked view, then matches category_zip and starts FileListActivity with "category" set to "archive". Under the new lines, the id of the clicked view is category_zip, the map returns its action, and openFileList("archive") starts the same activity with the same extra. The value is "archive" and not "zip", which looks like a mistake at first glance, so I keep a comment saying so beside that entry.

A tap on the picture row shows the other path. At present the third branch matches, the clean config gets MEDIA_SELECTED_TYPE_IMAGE_ALL and the three fixed options, and MediaClearActivity starts with the request code from the shared config. Afterwards the map entry for category_picture calls openMediaClear with a function that sets MEDIA_SELECTED_TYPE_IMAGE_ALL, and everything else comes from the helper. The video entry does the same with MEDIA_SELECTED_TYPE_VIDEO_ALL.

The initialisation time needs a moment's care. rowActions is built when the fragment object is constructed, long before there is a context or a view. That is safe because the map holds only ids and functions: requireContext(), MediaLoaderConfig and startActivity are all reached inside the function bodies, which run on a tap. Nothing in the map holds a view either, so when the fragment's view is destroyed and created again the same map serves the new view, and the listeners are attached afresh in onViewCreated.

Null and unknown views keep their present outcome. A null view matches no branch today and so does nothing; the new onClick returns at once. A view whose id is not in the map gets no action, which corresponds to falling through the when. There is one narrow difference: the present dispatcher calls requireView() for every comparison and so throws if a click is somehow delivered after the view is gone, whereas the id lookup does not need the fragment's view. I see no reason to preserve that exception, since it is a side effect of how the rows are compared.

Comparing ids in place of view instances is equivalent for these rows, because the listener is attached to precisely the views found by those ids. I keep findViewById<LinearLayout> in the loop, so a row that is missing from the layout or has another type still fails as soon as the screen is created, as it does now. The map literal also preserves the order of its entries, so the listeners are attached in the same order as before, although nothing here appears to depend on that.

Some comments become false and have to change with the code. The file header says onClick compares the clicked view with each row found by id, the listener comment speaks of two places to update, and the comment on onClick describes the when. Each should describe the lookup instead, and the class comment should point to where the rows are declared. I word the new comment to promise only that taps need a single entry, because the count and legend texts of a category are a separate matter that I am leaving alone.

A test should pin down the mapping itself, since that is what must not drift. For each of the seven rows, clicking it should start the expected activity: FileListActivity with "music", "doc", "archive", "apk" or "largeFile", and MediaClearActivity for video and picture. For those last two it should also check the request code and that the config holds the right media type, unlimited selection, and both flags off. Calling onClick with null and with a view of an unrelated id should start nothing.

@@ -3,8 +3,7 @@
  * and free space, with a tap on a category row opening a list or media screen for it. The numbers
  * come from a CategoryViewModel scoped to the host activity. The per-category values are read once
  * when the view is created, while the SD card figures are observed as they change. Clicks all go
- * to one onClick, which works out which row was tapped by comparing the clicked view with each row
- * found by id.
+ * to one onClick, which looks the tapped row's id up in a single table of rows and their actions.
  */
 package com.valsavik.cleaner.explorer.category
 
@@ -34,7 +33,7 @@
 
 /**
  * The fragment is its own click listener, so every category row shares the single onClick
- * dispatcher below.
+ * dispatcher below. The tappable rows, and what each one opens, are declared in rowActions.
  */
 class FileCategoryFragment : Fragment(), View.OnClickListener {
 
@@ -44,6 +43,28 @@
      * onViewCreated, when requireContext() is valid.
      */
     private val viewModel: CategoryViewModel by activityViewModels { CategoryModelFactory(requireContext().contentResolver) }
+
+    /**
+     * Every tappable category row, keyed by view id, with the action that opens its screen.
+     * onViewCreated attaches the listener to exactly these ids and onClick reads the same table,
+     * so making another row tappable takes one entry here. The actions run only on a tap, when
+     * requireContext() is valid.
+     */
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+        R.id.category_music to { openFileList("music") },
+        R.id.category_video to {
+            openMediaClear { setMediaType(MediaLoaderConstant.MEDIA_SELECTED_TYPE_VIDEO_ALL) }
+        },
+        R.id.category_picture to {
+            openMediaClear { setMediaType(MediaLoaderConstant.MEDIA_SELECTED_TYPE_IMAGE_ALL) }
+        },
+        R.id.category_document to { openFileList("doc") },
+        // The zip row sends "archive" rather than "zip", so FileListActivity must recognise
+        // that value.
+        R.id.category_zip to { openFileList("archive") },
+        R.id.category_apk to { openFileList("apk") },
+        R.id.category_large_file to { openFileList("largeFile") }
+    )
 
     /**
      * Passes attachToRoot = false because the fragment manager attaches the returned view itself.
@@ -56,16 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seven rows get this listener, and onClick matches exactly these ids, so adding a row
-        // means updating both places.
-        requireView().findViewById<LinearLayout>(R.id.category_music).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.category_video).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.category_picture).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.category_document).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.category_zip).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.category_apk).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.category_large_file)
-            .setOnClickListener(this)
+        // The listener goes on exactly the rows declared in rowActions, which onClick also reads.
+        rowActions.keys.forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
 
         // Each category's values are read once here rather than observed. A category missing from
         // categoryInfos shows count "(0)" and a size converted from 0.
@@ -167,82 +182,37 @@
     }
 
     /**
-     * when(v) compares the clicked view against each row looked up again by id. A null or
-     * unmatched view falls through with no action.
+     * Runs the action declared for the clicked row's id. A null view, or one whose id is not in
+     * rowActions, does nothing.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            // List-based categories open FileListActivity with a "category" extra naming which
-            // files to show.
-            requireView().findViewById<LinearLayout>(R.id.category_music) -> {
-                startActivity(
-                    Intent(
-                        requireContext(), FileListActivity::class.java
-                    ).putExtra("category", "music")
-                )
-
-
-            }
-            requireView().findViewById<LinearLayout>(R.id.category_video) -> {
-                // The video row configures the shared media loader settings for all videos,
-                // unlimited selection, no counting and no compression. It then starts
-                // MediaClearActivity for a result, using the request code read from
-                // MediaLoaderConfig.getInstance().
-                val instance = MediaLoaderConfig.getCleanInstance()
-                instance.setMediaType(MediaLoaderConstant.MEDIA_SELECTED_TYPE_VIDEO_ALL)
-                instance.maxSelectable = Integer.MAX_VALUE
-                instance.countable = false
-                instance.autoComptess = false
-                startActivityForResult(
-                    Intent(requireContext(), MediaClearActivity::class.java),
-                    MediaLoaderConfig.getInstance().requestCode
-                )
-            }
-            // Same set-up as the video row, but the media type is all images.
-            requireView().findViewById<LinearLayout>(R.id.category_picture) -> {
-                val instance = MediaLoaderConfig.getCleanInstance()
-                instance.setMediaType(MediaLoaderConstant.MEDIA_SELECTED_TYPE_IMAGE_ALL)
-                instance.maxSelectable = Integer.MAX_VALUE
-                instance.countable = false
-                instance.autoComptess = false
-                startActivityForResult(
-                    Intent(requireContext(), MediaClearActivity::class.java),
-                    MediaLoaderConfig.getInstance().requestCode
-                )
-            }
-            // Document row passes the extra value "doc".
-            requireView().findViewById<LinearLayout>(R.id.category_document) -> {
-                startActivity(
-                    Intent(
-                        requireContext(), FileListActivity::class.java
-                    ).putExtra("category", "doc")
-                )
-            }
-            // Apk row passes the extra value "apk".
-            requireView().findViewById<LinearLayout>(R.id.category_apk) -> {
-                startActivity(
-                    Intent(
-                        requireContext(), FileListActivity::class.java
-                    ).putExtra("category", "apk")
-                )
-            }
-            // The zip row sends "archive" rather than "zip", so FileListActivity must recognise
-            // that value.
-            requireView().findViewById<LinearLayout>(R.id.category_zip) -> {
-                startActivity(
-                    Intent(
-                        requireContext(), FileListActivity::class.java
-                    ).putExtra("category", "archive")
-                )
-            }
-            // Large-file row passes the extra value "largeFile".
-            requireView().findViewById<LinearLayout>(R.id.category_large_file) -> {
-                startActivity(
-                    Intent(
-                        requireContext(), FileListActivity::class.java
-                    ).putExtra("category", "largeFile")
-                )
-            }
-        }
+        val row = v ?: return
+        rowActions[row.id]?.invoke()
+    }
+
+    /**
+     * Opens FileListActivity with a "category" extra naming which files to show.
+     */
+    private fun openFileList(category: String) {
+        startActivity(
+            Intent(requireContext(), FileListActivity::class.java).putExtra("category", category)
+        )
+    }
+
+    /**
+     * Configures the shared media loader settings for the chosen media type, unlimited selection,
+     * no counting and no compression. It then starts MediaClearActivity for a result, using the
+     * request code read from MediaLoaderConfig.getInstance().
+     */
+    private fun openMediaClear(chooseMediaType: MediaLoaderConfig.() -> Unit) {
+        val instance = MediaLoaderConfig.getCleanInstance()
+        instance.chooseMediaType()
+        instance.maxSelectable = Integer.MAX_VALUE
+        instance.countable = false
+        instance.autoComptess = false
+        startActivityForResult(
+            Intent(requireContext(), MediaClearActivity::class.java),
+            MediaLoaderConfig.getInstance().requestCode
+        )
     }
 }
